A network information result carries one of several kinds of content, but code reading it must check the kind, pick the matching getters and cast the payload itself. Nothing stops it from choosing wrongly: a data result answers 0 as its network ID, and so does a physical node result that arrived without a node. Readers need a way to receive a result already sorted by kind, with only the values that kind really has and events in their own class. A missing node should be distinguishable, and a kind with no reader should fail loudly. Existing getters and constructors must keep working unchanged.

NetInfoResult is a tagged value. The header states the contract plainly: each constructor sets the type, fills only that kind's fields and leaves the rest null or zero, and readers check getType before picking getters. The class therefore knows exactly which values belong together, but it shares that knowledge only through a comment. Every reader has to rebuild it by hand.

Two things make this easy to get wrong. The first is that getNetworkID returns a plain int, so an unset value is 0 and looks like any other number. The header itself gives the example of a data result whose networkID reads 0. The second is that getPayload returns the common Payload type, so a reader who wants the NodeEvent or the NetworkEvent inside has to cast, and the right cast depends on a tag checked somewhere else.

The physicalNode kind has a further trap. Its constructor copies the network ID and node ID only if the node is not null. When the node is null, the type is still physicalNode and the event is still there, but nodeID is null and networkID is 0. A reader who checks the type correctly can still go on to use a network ID that was never supplied.

I want the class to do the sorting, since it is the one place where the tag and the fields are set together. A nested Handler interface gets one method per kind that can be built, and dispatch picks the method from the type. Each method's parameters are that kind's fields and nothing more, so onData takes only a DataResult and offers no network ID to misread.

The plainer alternative is a set of typed getters, such as one returning the payload as a NodeEvent and throwing if the kind is wrong. That removes the casts, but the reader still has to write the switch and still has to know which getters suit which kind. Subclasses per kind would be cleaner on paper, but they would change how results are constructed, and the public constructors and getters probably have users elsewhere that should not have to move.

For the null node I prefer a separate method, onPhysicalNodeMissing, to passing nulls through onPhysicalNode. The constructor already treats this as a distinct case, so dispatch can test the same phNodeRes field and pass on only the event. An implementer then sees the case in the interface, and onPhysicalNode never has to explain a network ID of 0 that means nothing.

The payload field stays as it is, and dispatch casts it back to the event class. I considered keeping one typed field per event class, but each event would then be stored twice, because getPayload still needs the common one. The casts rest on the tag and payload being set together in the constructor, which is worth stating beside the field so that a future constructor respects it. The node event and alarm overloads take the same inputs, so the overload chosen at construction also decides which handler method runs, and the comment there should say so.

The enum also lists wsnDelete and unknown, and no constructor builds a result of either kind. I don't want to invent a handler method for wsnDelete without knowing what such a result would carry. Silently ignoring it would be worse, because a constructor added later without its dispatch branch would lose results unnoticed. So the default branch throws an IllegalStateException that names the type. Neither kind can reach it today, so the exception only guards later growth of the class.

Take a result built from a NodeIdentifier, a NodeEvent and network ID 7. Today a reader sees getType return nodeEvent, then has to know that getNodeID, getNetworkID and getPayload are the useful getters, and casts the last one. With dispatch, the handler gets a single onNodeEvent call with the identifier, the event already typed as NodeEvent, and 7. For a physicalNode result built from a null node and an event, getNetworkID returns 0 today and will go on doing so, while dispatch calls onPhysicalNodeMissing with just the event.

Nothing changes for code that uses the getters. They return what they return now, including the 0, because altering that value could upset readers that already cope with it. What they gain is a description: getNetworkID says when its 0 means that no ID was supplied, and getPayload says that the event comes under its common type. The header should mention dispatch too, since it currently offers checking getType as the only way to read a result.

Handler has no default bodies and no catch-all method. An implementer has to write all seven methods, even if some are empty, and that is deliberate: when a new kind gets a method, the compiler points at every handler that has not considered it. The methods return nothing, which suits passing news along; a reader who needs a value can keep it in the handler. Any exception a handler method throws simply passes through dispatch to the caller.

A test should build one result per constructor and check that dispatch makes exactly one call, on the expected method, with the same objects and numbers that went in. The pairs most worth pinning down are a node event against an alarm with the same identifier and network ID, and a physical node result with and without a node. A further check that getNetworkID still returns 0 for a data result would show that the older way of reading is untouched. The throwing branch cannot be reached through the public constructors, so I would leave it without a test.

@@ -2,6 +2,7 @@
  * A tagged result that carries one kind of network information. Each constructor sets the type and
  * fills only that kind's fields, leaving the rest null or zero. Readers check getType before
  * picking getters. For example, a data result has only getDataRes set, and its networkID reads 0.
+ * Alternatively, dispatch checks the type for them and passes a Handler just that kind's fields.
  */
 package com.sap.iotservices.infomanager;
 
@@ -20,14 +21,43 @@
 		data, physicalNode, wsnCreation, wsnDelete, nodeEvent, networkEvent, alarmEvent, unknown
 	};
 
+	/**
+	 * Receives a result sorted by kind, see dispatch. Each method gets only the fields its kind
+	 * fills, with the event in its own class.
+	 */
+	public interface Handler {
+
+		void onData(DataResult data);
+
+		void onPhysicalNode(IProxyPhysicalNode node, NodeIdentifier nodeID, NodeEvent event, int networkID);
+
+		/**
+		 * Called for a physicalNode result built without a node. It has no node ID or network ID,
+		 * so only the event is passed.
+		 */
+		void onPhysicalNodeMissing(NodeEvent event);
+
+		void onWsnCreation(WSNCreation creation, int networkID, int velocityID);
+
+		void onNodeEvent(NodeIdentifier nodeID, NodeEvent event, int networkID);
+
+		void onAlarmEvent(NodeIdentifier nodeID, AlarmEvent alarm, int networkID);
+
+		void onNetworkEvent(NetworkEvent event, int networkID);
+	}
+
 	private DataResult dataRes = null;
 	private IProxyPhysicalNode phNodeRes = null;
 	private NodeIdentifier nodeID = null;
 	private int networkID;
 	private int velocityID;
+	/**
+	 * Null for a data result. Otherwise each constructor must set the event class that belongs to
+	 * its type, because dispatch casts the payload back on the strength of the type alone.
+	 */
 	private Payload payload;
 	/**
-	 * Starts as unknown, though every constructor shown overwrites it.
+	 * Starts as unknown, though every constructor shown overwrites it. dispatch refuses unknown.
 	 */
 	private ResultType type = ResultType.unknown;
 
@@ -41,7 +71,7 @@
 		phNodeRes = res;
 		payload = ne;
 		// With a null node the result keeps its physicalNode type and the event payload, but
-		// nodeID stays null and networkID stays 0.
+		// nodeID stays null and networkID stays 0. dispatch reports it as onPhysicalNodeMissing.
 		if (phNodeRes != null) {
 			networkID = phNodeRes.getNetworkId();
 			nodeID = res.getNodeID();
@@ -59,7 +89,7 @@
 
 	/**
 	 * A node event and an alarm take the same inputs; only the chosen overload decides between the
-	 * nodeEvent and alarmEvent types.
+	 * nodeEvent and alarmEvent types, and so which Handler method dispatch calls.
 	 */
 	public NetInfoResult(NodeIdentifier nodeID, NodeEvent ne, int networkID) {
 		type = ResultType.nodeEvent;
@@ -81,6 +111,41 @@
 		networkID = netID;
 	}
 
+	/**
+	 * Calls the one handler method that matches the kind of this result.
+	 * 
+	 * @throws IllegalStateException
+	 *             for a type that no constructor sets, currently wsnDelete and unknown
+	 */
+	public void dispatch(Handler handler) {
+		switch (type) {
+		case data:
+			handler.onData(dataRes);
+			break;
+		case physicalNode:
+			if (phNodeRes != null) {
+				handler.onPhysicalNode(phNodeRes, nodeID, (NodeEvent) payload, networkID);
+			} else {
+				handler.onPhysicalNodeMissing((NodeEvent) payload);
+			}
+			break;
+		case wsnCreation:
+			handler.onWsnCreation((WSNCreation) payload, networkID, velocityID);
+			break;
+		case nodeEvent:
+			handler.onNodeEvent(nodeID, (NodeEvent) payload, networkID);
+			break;
+		case alarmEvent:
+			handler.onAlarmEvent(nodeID, (AlarmEvent) payload, networkID);
+			break;
+		case networkEvent:
+			handler.onNetworkEvent((NetworkEvent) payload, networkID);
+			break;
+		default:
+			throw new IllegalStateException("No handler method for result type " + type);
+		}
+	}
+
 	public DataResult getDataRes() {
 		return dataRes;
 	}
@@ -93,6 +158,10 @@
 		return nodeID;
 	}
 
+	/**
+	 * Reads 0 when no network ID was supplied: for a data result, and for a physicalNode result
+	 * without a node. dispatch passes no network ID in those cases.
+	 */
 	public int getNetworkID() {
 		return networkID;
 	}
@@ -105,6 +174,10 @@
 		return type;
 	}
 
+	/**
+	 * The event under its common type, or null for a data result. dispatch passes it in its own
+	 * class.
+	 */
 	public Payload getPayload() {
 		return payload;
 	}
